The numeric pickers in the settings dialogs only mark a choice when the stored value is one of the listed options. The guide time shift offers -6 to +6 hours, and the guide refresh offers the fixed refresh intervals. If the saved setting is anything else, such as a shift of +8 hours, the dialog opens with no entry marked. The user cannot tell what is in effect. Both pickers should always show the value that is currently in effect, marked, in its natural place among the others. The existing choices and their labels stay unchanged.

The option pickers in settingsDialog all work the same way. A branch fills two parallel lists, options and labels, and sets current to the stored setting. The shared loop at the end then draws one TextButton per option. The fifth argument is Y5.j_2.a(option, current), which marks the button whose option equals the stored value. The enum pickers build their lists from values(), so a stored enum always has a matching entry. The two Integer pickers are different.

The time shift branch loops hours from -6 to 6 and boxes settings.timeShiftHours into current. The guide refresh branch takes its hours from AppSettings.EPG_REFRESH_OPTIONS and boxes settings.epgRefreshHours. Nothing here ties the stored int to those lists. If the stored value falls outside them, no button matches and the picker shows nothing as selected.

Take a stored timeShiftHours of 8. Today the dialog lists "-6 h" through "+6 h", and Y5.j_2.a(option, Integer.valueOf(8)) is false for all thirteen, so no entry is marked. The guide is still shifted by eight hours, because shiftLabel and the setting itself accept any int. The picker is the only place that hides it. The same happens for the refresh interval when epgRefreshHours holds an hour count that EPG_REFRESH_OPTIONS does not contain.

The group pickers in the same method already handle this kind of gap. They add the chosen groups that the catalogue no longer lists, so those groups can still be seen and cleared. The numeric pickers should follow that idea. If the stored value has no entry, it gets one, with the label the picker would use for it, and the existing marking makes it selected.

I want a small helper next to dialogText. It takes the two lists, the stored int and its label. If the boxed value is already among the options, it does nothing. Otherwise it inserts the value before the first Integer option greater than it, or at the end if there is none. It inserts the label at the same index, so the lists stay parallel. The shared loop walks them by index, so the two lists must never drift apart by even one position. Inserting into both with one computed index is the simplest way to guarantee that.

Both numeric branches call the helper right after current is set. The time shift branch passes shiftLabel(settings.timeShiftHours) as the label. The refresh branch passes "Every " + settings.epgRefreshHours + " h", the same text its own loop builds. A missing value therefore looks exactly like the listed ones: +8 reads "+8 h" and a refresh of 3 reads "Every 3 h". Nothing in the row suggests an error. It simply shows the setting in effect.

I considered widening the time shift loop instead, running from the smaller of -6 and the stored value to the larger of 6 and it. That works for the shift but not for the refresh list, which is a fixed collection rather than a range. It would also add every hour in between: a stored +9 would bring in +7 and +8, which nobody chose. Inserting only the stored value is the same operation for both pickers and leaves every other entry untouched.

I also considered clamping the stored value into range when the dialog opens. That would silently rewrite a user's setting just because a dialog was opened, so I rejected it. The picker should report the setting, not change it.

Ordered insertion matters for readability. For the shift, a stored -8 goes before "-6 h" and +8 goes after "+6 h", so the list stays ascending. EPG_REFRESH_OPTIONS is iterated as it stands, and its order is probably ascending too. If it is not, the rule "before the first greater option" still gives a fixed, predictable position rather than an arbitrary one. The instanceof Integer check keeps the helper safe if it ever sees a list holding other types. For the two current callers every option is an Integer.

Choosing the added entry hands the same value back to the setter through the existing lambda and closes the dialog. That is harmless: the setting is rewritten with what it already was. Choosing any listed entry moves the setting into the offered range. The next time the dialog opens the extra entry no longer appears, because the stored value now matches a listed option and the helper returns without touching the lists.

Some things do not change. In-range values produce exactly the same lists as today, with the same count, order and labels. For a stored 0 the contains check succeeds and the picker still shows thirteen entries with "No shift" marked. The enum pickers, the User-Agent entry, the hidden channels list and the group pickers are untouched. shiftLabel keeps its signature, since other code refers to it by name.

Some comments must change with the behaviour. The file header says the pickers mark the entry matching the stored setting. The settingsDialog Javadoc describes what a choice does. The comment above the shared loop explains the fifth argument. Each of them should now say that a stored numeric value missing from the list is added, so that the marked button always exists for these pickers.

There are a few edge cases. A negative stored shift beyond -6 is handled the same way on the other side of the list. A stored value equal to a listed one is never duplicated, because Integer.equals compares values and the contains check uses equals. A zero or odd refresh interval just gets the literal label, such as "Every 0 h". I will not guess at a friendlier text for it, because the rest of the branch does not give such values any special meaning.

A test should pin several things. For timeShiftHours 8, the options end with 6 then 8, the labels end with "+6 h" then "+8 h", and exactly one entry is selected. For -8, the new entry comes first, labelled "-8 h". For 3, there are still exactly thirteen options. For the refresh picker, a stored value missing from EPG_REFRESH_OPTIONS appears once, selected, in its ordered place. After the helper runs, the two lists must always have the same size.

@@ -4,8 +4,9 @@
  * HomeAction or SettingsDialog into that slot, and SettingsDialogs reads it on each composition to
  * pick a dialog body. The PIN steps and confirmations move on by writing the next object into the
  * same slot, and every close path clears both the slot and the remembered PIN text. The option
- * pickers fill parallel option and label lists, mark the entry matching the stored setting and
- * hand a click to a view-model setter.
+ * pickers fill parallel option and label lists, mark the entry matching the stored setting (a
+ * stored numeric value the list does not offer is added in order, so something is always marked)
+ * and hand a click to a view-model setter.
  */
 package app.settings;
 
@@ -519,7 +520,8 @@
     /**
      * The body of a SettingsDialog: the licence details, About, or the picker of the row that
      * opened it (see SettingsItems); a choice is handed to the view model's setter and closes the
-     * dialog, the group pickers toggle one group per click.
+     * dialog, the group pickers toggle one group per click. The time shift and guide refresh
+     * pickers also list the stored value when it is not one of their offered choices.
      */
     static void settingsDialog(SettingsDialog dialog, HomeViewModel vm, Context context, X5.a_2 close, R.o_2 composer) {
         app.screens.Y_2 typography = (app.screens.Y_2) composer.k(app.screens.Z_2.a);
@@ -580,6 +582,9 @@
             }
             // Boxed so that it can be compared with the Integer options.
             current = Integer.valueOf(settings.timeShiftHours);
+            // A stored shift beyond -6..+6 gets its own entry in order, so the picker shows and
+            // marks it instead of marking nothing: +8 lands after "+6 h" as "+8 h".
+            addMissingOption(options, labels, settings.timeShiftHours, shiftLabel(settings.timeShiftHours));
             onChoose = new app.scroll.ViewModelSetterReference(1, vm, HomeViewModel.class, "setTimeShift", "setTimeShift(I)Lkotlinx/coroutines/Job;", 8, 3);
         } else if (dialog == HideLockedDialog.INSTANCE) {
             // A text entry: the custom User-Agent, empty for the player's default.
@@ -680,6 +685,9 @@
                 labels.add("Every " + hours + " h");
             }
             current = Integer.valueOf(settings.epgRefreshHours);
+            // A stored interval that EPG_REFRESH_OPTIONS does not contain is listed with the same
+            // "Every N h" label, so the interval in effect is visible and marked.
+            addMissingOption(options, labels, settings.epgRefreshHours, "Every " + settings.epgRefreshHours + " h");
             onChoose = new app.scroll.ViewModelSetterReference(1, vm, HomeViewModel.class, "setEpgHours", "setEpgHours(I)Lkotlinx/coroutines/Job;", 8, 2);
         } else {
             // Any SettingsDialog not matched above lands here and gets the content-language
@@ -699,7 +707,8 @@
         X5.c_2 choose = onChoose;
         for (int i = 0; i < options.size(); i++) {
             Object option = options.get(i);
-            // The fifth argument marks the button whose option matches current. A click hands that
+            // The fifth argument marks the button whose option matches current; for the numeric
+            // pickers addMissingOption has made sure such a button exists. A click hands that
             // option to choose and then closes.
             app.ui.settings.ButtonComponents.TextButton(labels.get(i), () -> {
                 choose.a(option);
@@ -709,6 +718,29 @@
     }
 
     /**
+     * Makes sure a stored numeric setting has an entry in a picker. When current is already one of
+     * the options nothing changes. Otherwise it is inserted with its label before the first option
+     * greater than it (at the end when there is none), at the same index in both lists so they stay
+     * parallel. The stored value is then shown and marked even when the picker does not offer it.
+     */
+    static void addMissingOption(java.util.List<Object> options, java.util.List<String> labels, int current, String label) {
+        Integer value = Integer.valueOf(current);
+        if (options.contains(value)) {
+            return;
+        }
+        int index = options.size();
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (option instanceof Integer && ((Integer) option).intValue() > current) {
+                index = i;
+                break;
+            }
+        }
+        options.add(index, value);
+        labels.add(index, label);
+    }
+
+    /**
      * Shows the text in the given style, with every other text parameter left at the values used
      * throughout this file.
      */
